The fake web service in the splash tests always answers with status 200, so every test only covers a healthy service. There is no way to check what the splash does when the branding call or the version check fails. A failed call must not store branding, must not clear the "ask again" flag, and must not offer an update, even when the error response carries a body that would otherwise be accepted. The tests should be able to make the service fail with a chosen HTTP status, and should pin down both failure and recovery for each of the two calls.

The test class stands up a local HttpServer that plays the web service. One context covers every path under "/MobileApp/mobileapp.asmx/". A path ending in "/CheckVersion" gets its form body appended to `checked` and receives a JSON object built from `version`. Any other path receives the `distributors` string. Both strings are volatile fields, so a test can change them between launches. The status line, though, is fixed: the handler always calls `exchange.sendResponseHeaders(200, 0)`. Every test therefore exercises only the happy path of the HTTP exchange.

That is a real gap for this file's job. `brandingOfJ3IsStoredOnceAndABadBodyStoresNothing` already covers a malformed body, a lone object where an array is expected, and checks that nothing is stored and `api_call_JashConsultancy` is not set to false. That only covers bad data delivered with a success status. A service that is down or returns a server error is a more common failure for a splash screen than a wrongly shaped payload, and no test touches it. The same goes for the version check. `aNewerVersionOffersTheStorePage` shows that a differing version raises the dialog, but nothing shows that an error response naming a newer version is ignored.

I want the fake service to answer with a status the test chooses, and the body should still be sent whatever the status. That second point is what makes the tests worth having. If an error response came back empty, a client that ignored the status code would still store nothing, because an empty body fails to parse. The test would pass for the wrong reason. If a 500 carries a well-formed, matching branding array, the only thing that can keep the splash from storing it is the status itself. The same holds for the version check: a 500 whose body says "4.3.0" must not raise the update dialog.

One option is to have the handler return an empty body, or close the exchange without a body, whenever it should fail. That plays a broken connection rather than an error status, and as argued above it cannot tell "honours the status" apart from "choked on the body". Another option is separate status fields for the two kinds of request. That is more than the tests need. When `api_call_JashConsultancy` is false, the launch in `aNewerVersionOffersTheStorePage` waits only on CheckVersion. In the branding tests the flag is left at its default. So each test drives one kind of request, and one volatile `status` field applies to every response. It defaults to 200, and JUnit creates a fresh instance per test, so no reset is needed in `stopServer`.

The field joins `distributors` and `version` and is volatile for the same reason they are: the test thread writes it and the server's handler thread reads it. In the handler the literal 200 becomes `status`. The length argument stays 0, and the existing comment about chunked responses remains true. I add a comment saying the body is sent regardless of status and why. The header comment says "Both response fields can be changed mid-test", so it needs to mention the status as well or it becomes incomplete.

The first new test covers the branding call. It sets `distributors` to a single entry with Client_ID "J3", the id the existing test shows is requested, and fills every field the existing test stores: CompanyName, BackColor, FontColor, HeaderColor, NameColor, CompanyLogo. That way the recovery half cannot fail on a missing key. With status 500 and then 404, each launch is followed by `finishEarlierTasks()`. After each one Client_ID, CompanyName and BackColor must still be null, and `getBoolean("api_call_JashConsultancy", true)` must still be true, so a later launch asks again. I include 404 as well as 500 because the platform's HttpURLConnection signals the two differently on reading the input stream. A client that special-cases one error but not the other should fail the test.

The recovery half sets `status` back to 200 with the same body and launches again. Now the flag must be false, Client_ID "J3" and CompanyName "Acme" must be stored, and the name text must be Color.BLUE, since "#0000FF" parses to Color.BLUE. That mirrors the last assertion of the existing branding test. The recovery matters because it proves the body was acceptable all along. It was the error status alone that kept it out in the first half, not some quirk of the payload I built.

As a worked example under the present lines: the server answers 200 with `[{"Client_ID":"J3","CompanyName":"Acme",...}]`. Judging by the existing test, the splash then stores CompanyName "Acme" and sets the flag false. Under the new lines with `status = 500` and the identical body, the expected outcome is that CompanyName stays null and the flag stays true. Flip `status` to 200 and the outcome matches the present behaviour again.

The second new test covers the version check. It sets the flag false and Client_ID "J3", as `aNewerVersionOffersTheStorePage` does, and sets `version` to "4.3.0". In the current setup that version brings up the dialog. Then, for status 500 and 404 in turn, it launches and waits with `idleUntil` until `checked` holds "Client_ID=J3". Note that `checked.add` runs before the status is used, so the request is recorded even when it fails. It then calls `finishEarlierTasks()` so the task's onPostExecute has run, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The second wait is satisfied by the request from the 500 launch, so the 404 launch's own request may not have been seen yet when the wait returns. That is harmless. `finishEarlierTasks` queues its marker behind the 404 launch's task on the serial executor, so that task has completed either way. I also assert that Client_ID is still "J3" and the flag still false. A failed version check must not disturb the stored branding state.

Then status returns to 200 and a final launch must raise the dialog, checked the same way the existing test does with `idleUntil`. As with branding, this shows the silence came from the status and not from the version string. Under the present lines a "4.3.0" body always raises the dialog. Under the new lines it does so only when the status is 200.

I deliberately do not assert how many entries `checked` holds. The handler appends one entry per CheckVersion request, but whether the splash retries a failed check is behaviour this file does not need to fix. A count would make the test brittle without protecting anything the task asks for. For the same reason I do not assert on started activities after the failed check. The existing tests only inspect the started intent after a dialog button is clicked, and I do not want to invent expectations about navigation timing.

Nothing existing changes in behaviour. `status` starts at 200, so the three current tests see exactly the responses they see now. The `distributors` and `version` semantics, the `checked` recording and the helpers are untouched. No name other code might use is altered, and the new pieces use only what the file already imports: assertions, Robolectric, ShadowAlertDialog, Color, SplashActivity and the existing helpers.

One edge case to keep in mind: if the splash currently reads the body without checking the status, these tests will fail. That is the point. They pin down that a non-success response is treated as a failed call for both the branding fetch and the version check. If the splash instead lets the resulting exception escape the background task, the tests will expose that too.

@@ -2,8 +2,10 @@
  * Tests SplashActivity under Robolectric against a local HttpServer that plays the web service.
  * CheckVersion requests have their form body recorded and get a JSON object holding the version
  * field. Every other request under the prefix gets the distributors string. Both response fields
- * can be changed mid-test, and the helpers drive the main looper and AsyncTask's serial executor
- * so that background results have been applied before anything is asserted.
+ * can be changed mid-test, as can the HTTP status that every response carries, so a failing
+ * service can be played with a body that would otherwise be accepted. The helpers drive the main
+ * looper and AsyncTask's serial executor so that background results have been applied before
+ * anything is asserted.
  */
 package com.M2M.jashconsultancy;
 
@@ -43,6 +45,11 @@
      * Volatile because the test thread writes these while the server's handler thread reads them.
      */
     private volatile String distributors = "[]", version = "4.2.1";
+    /**
+     * The status every response carries, volatile for the same reason. Tests set an error code to
+     * check that the splash ignores the body of a failed call; each new test instance starts at 200.
+     */
+    private volatile int status = 200;
     /**
      * Appended by the handler thread and polled by idleUntil on the test thread, hence a
      * concurrent list.
@@ -66,8 +73,10 @@
                 checked.add(new String(exchange.getRequestBody().readAllBytes()));
                 body = "{\"Version\":\"" + version + "\"}";
             }
+            // The body is sent whatever the status, so an error response still carries data that a
+            // client ignoring the status would take as valid.
             // A length of 0 means a chunked response of any size; closing the exchange ends it.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
@@ -172,6 +181,35 @@
     }
 
     @Test
+    public void aFailedBrandingCallStoresNothingUntilTheServiceRecovers() throws Exception
+    {
+        // A well-formed matching entry behind an error status must be ignored: nothing stored, and
+        // the flag not set to false, so the next launch asks again.
+        distributors = "[{\"Client_ID\":\"J3\",\"CompanyName\":\"Acme\",\"BackColor\":\"#0000FF\",\"FontColor\":\"#1\","
+                + "\"HeaderColor\":\"#2\",\"NameColor\":\"#3\",\"CompanyLogo\":\"L\"}]";
+        for (int code : new int[] {500, 404})
+        {
+            status = code;
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            finishEarlierTasks();
+            assertNull(pref.getString("Client_ID", null));
+            assertNull(pref.getString("CompanyName", null));
+            assertNull(pref.getString("BackColor", null));
+            assertTrue(pref.getBoolean("api_call_JashConsultancy", true));
+        }
+
+        // Once the service answers 200 again, the very same body is stored as usual, so the
+        // failures above came from the status alone.
+        status = 200;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishEarlierTasks();
+        assertFalse(pref.getBoolean("api_call_JashConsultancy", true));
+        assertEquals("J3", pref.getString("Client_ID", null));
+        assertEquals("Acme", pref.getString("CompanyName", null));
+        assertEquals(Color.BLUE, name(activity).getCurrentTextColor());
+    }
+
+    @Test
     public void aNewerVersionOffersTheStorePage() throws Exception
     {
         pref.edit().putBoolean("api_call_JashConsultancy", false).putString("Client_ID", "J3").apply();
@@ -193,4 +231,30 @@
         // The store link is built from the PackageName the splash stored at launch.
         assertEquals("market://details?id=com.M2M.jashconsultancy", store.getDataString());
     }
+
+    @Test
+    public void aFailedVersionCheckOffersNoUpdate() throws Exception
+    {
+        // The body names a newer version, but an error status must keep the splash from acting on
+        // it; the request is still recorded, since the handler keeps the body before replying.
+        pref.edit().putBoolean("api_call_JashConsultancy", false).putString("Client_ID", "J3").apply();
+        version = "4.3.0";
+        for (int code : new int[] {500, 404})
+        {
+            status = code;
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idleUntil(() -> checked.contains("Client_ID=J3"));
+            finishEarlierTasks();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A failed check leaves the stored branding state alone.
+            assertEquals("J3", pref.getString("Client_ID", null));
+            assertFalse(pref.getBoolean("api_call_JashConsultancy", true));
+        }
+
+        // With the service healthy again the same version brings up the dialog, so the silence
+        // above came from the status alone.
+        status = 200;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
